In the hospital guide screen, pressing the device Back key after following a link inside the guide leaves the whole screen, so the patient loses their place and must open the guide again. Back should return to the previously viewed guide page while there is one, and leave the screen as it does today once there is none.

The end of `initWebController` puts a `MapWebViewClient` on `mWebView` and stops there. That client deals with links and page events, but the lines that set up the view do nothing with hardware keys. A `WebView` keeps its own history as the user follows links, yet it does not act on the Back key by itself. The key therefore goes unhandled in the view and reaches the hosting activity, whose default answer is to close. `HospitalNavigationActivity` creates this fragment through `getInstance`, and it probably adds no Back handling of its own, though that still has to be checked.

One option is a public method on the fragment that the activity calls from `onBackPressed`. That splits one behaviour over two classes and does nothing until the activity is changed too. A key listener on `mWebView` keeps it all next to the rest of the view setup, and the activity needs no change. I install it just before the client, so the comment saying the client is installed last stays true. The only new import is `KeyEvent`.

A key press arrives as a down event and an up event, and both have to get the same answer. If I asked `canGoBack()` separately for each, the answer could change between them when a page finishes loading, and the activity would see half a press. So I decide once, on the first down event, and remember the result in `goingBack`. Repeats from a held key reuse that decision, so holding Back moves at most one page. The step itself happens on release, and a cancelled release is consumed without navigating.

Take a user who opens the guide and taps one link. Under the present lines, Back goes straight past the `WebView` and the screen closes. With the listener, the down event finds `canGoBack()` true, so `goingBack` becomes true and the event is consumed; the up event calls `goBack()` and the guide page returns. On the next press `canGoBack()` is false, the listener returns false for both events, and the activity closes the screen as it does now. A user who never follows a link gets only that second case. Any key other than Back also returns false, so typing in a form on the page is unaffected.

The listener only hears keys while `mWebView` has focus. That should suit this case, because tapping a link in the page normally gives the view focus, so I add no explicit focus request. A page that redirects by script could send the user forward again after going back; that is a matter for the page, and I leave it alone. A test should pin down three things: with history, one press calls `goBack()` exactly once and consumes both events; without history, neither event is consumed; and a cancelled release does not navigate.

@@ -6,6 +6,7 @@
 package com.talvetor.guahao.hospital.navigation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,42 @@
 		// request.
 		webSettings.setUserAgentString(webSettings.getUserAgentString()
 				+ " MWYBrowser/2.0");
+		initBackKey();
 		// Installed last so that tel links and page events go through MapWebViewClient.
 		mWebView.setWebViewClient(new MapWebViewClient(this));
+	}
+
+	/**
+	 * Lets the Back key step through the pages visited in the WebView. Without such a page the key
+	 * is left to the activity.
+	 */
+	private void initBackKey() {
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+			// Decided on the first key down, so that the matching key up gets the same answer.
+			private boolean goingBack;
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						goingBack = mWebView.canGoBack();
+					}
+					return goingBack;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && goingBack) {
+					goingBack = false;
+					if (!event.isCanceled()) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
